Creating and binding alert rows each decide the row kind twice: creation checks the view type, then the binding's type with a cast, and binding checks the holder in two separate blocks. Make each decision once, with identical rows, so row kinds are easier to maintain.

onCreateViewHolder first uses viewType to pick a layout and stores the result in binding. The two branches produce different binding classes, so the variable only has their common supertype, and the second when has to recover by type what viewType already said. Its else branch needs the cast binding as AlertItemBinding, which is safe only because the first when has exactly two outcomes. If someone added a third layout to the first when and forgot the second, the code would still compile and then fail with a ClassCastException. onBindViewHolder has a milder form of the same problem: two consecutive when blocks test the same holder, although a row is either an AlertHeaderHolder or an AlertViewHolder.

I want each viewType branch to inflate its layout and wrap it in the matching holder straight away. The concrete binding type is then known where the holder is built, so the cast has no reason to exist. Keeping the intermediate binding and adding an explicit AlertItemBinding branch would still leave two lists of row kinds to keep in step. Both branches inflate with parent.buildInflater(), so I take that once before the when. In onBindViewHolder, one when with two branches is enough.

With ALERT_HEADER, the present code inflates an AlertHeaderItemBinding, matches it by type and returns an AlertHeaderHolder; the new code returns the same holder directly from the first branch. With an unexpected viewType such as 7, the present code falls to else, inflates an AlertItemBinding, casts it and returns an AlertViewHolder. The new else branch gives the same holder without the cast, so unknown types must keep landing there.

When getItem returns null, nothing is bound, before and after. The comment on onCreateViewHolder speaks of matching the header binding by type, which stops being true, so it has to describe the viewType choice instead. A test should pin down the holder class for ALERT_HEADER, ALERT_BODY and an unknown value, and check that each holder still shows its item's message after binding.

@@ -103,20 +103,16 @@
     }
 
     /**
-     * Only the header binding is matched by type below, so every other view type ends up in an
+     * Only ALERT_HEADER gives an AlertHeaderHolder, so every other view type ends up in an
      * AlertViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = when (viewType) {
+        val inflater = parent.buildInflater()
+        return when (viewType) {
             ALERT_HEADER ->
-                AlertHeaderItemBinding.inflate(parent.buildInflater(), parent, false)
-            else -> {
-                AlertItemBinding.inflate(parent.buildInflater(), parent, false)
-            }
-        }
-        return when (binding) {
-            is AlertHeaderItemBinding -> AlertHeaderHolder(binding)
-            else -> AlertViewHolder(binding as AlertItemBinding)
+                AlertHeaderHolder(AlertHeaderItemBinding.inflate(inflater, parent, false))
+            else ->
+                AlertViewHolder(AlertItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -125,8 +121,6 @@
         getItem(position)?.let { item ->
             when (holder) {
                 is AlertHeaderHolder -> holder.bind(item)
-            }
-            when (holder) {
                 is AlertViewHolder -> holder.bind(item)
             }
         }
